WeChat sends share results to this same entry activity as it sends login results, but the activity treats every callback as a login. A successful share reply is cast to an auth response, which crashes the app. A cancelled or failed share closes the screen silently, so the user never learns what happened to the share. Share results should be recognised on their own and reported to the user with a short message, and the screen should then close. The login flow must behave exactly as it does today.

Today `onResp` logs the callback and switches only on `baseResp.errCode`. The error codes `ERR_BAN`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and the default branch, each log a line and call `finish()`. `ERR_OK` does more: it casts `baseResp` to `SendAuth.Resp`, reads `code`, and starts the access-token exchange through the presenter. Nothing checks what kind of response arrived. Three of the log texts in these branches speak of "sending" rather than logging in, which suggests the activity was meant to serve other SDK traffic too.

The WeChat SDK routes every reply for the app through this one entry activity. That includes the reply to a share, which is probably a `SendMessageToWX.Resp`. A successful share therefore lands in the `ERR_OK` branch, and the cast to `SendAuth.Resp` throws a `ClassCastException`. A cancelled or rejected share hits one of the other branches and just finishes, with no feedback at all. So sharing works only in the sense that the app does not crash when the share fails.

Take two example inputs. The first is a share reply with `errCode` 0. Today it throws on the cast; afterwards it shows "分享成功" as a toast and the activity finishes. The second is a share reply with `errCode` equal to `ERR_USER_CANCEL`. Today it logs "发送取消" and finishes silently; afterwards it shows "分享取消" and finishes. An auth reply with `errCode` 0 and code "wxcode_used" still reaches the `ERR_OK` branch. It puts that code into the map with the same appid, secret and grant type, and calls `pAccessToken` exactly as before. The existing test that drives the activity with those values should see no difference.

I want to separate share replies before the login switch runs. The test I use is `baseResp instanceof SendAuth.Resp`. Anything that is not an auth reply goes to a new private method, `onShareResp`, and `onResp` then returns. I could compare `baseResp.getType()` with the SDK's command constant instead. That would need another import, though, and `instanceof` guards exactly the thing that breaks, the cast. Once the guard is in place, the cast in the `ERR_OK` branch is safe by construction. I will reword its comment to say so and keep the explanation of what the code is for.

`onShareResp` maps the error code to a message. `ERR_OK` gives "分享成功", `ERR_USER_CANCEL` gives "分享取消", and `ERR_AUTH_DENIED` gives "分享被拒绝". Every other code, including `ERR_BAN`, falls through to "分享失败". The method logs the code, shows the message with `ToastUtil.getInstance().showNormal(this, msg)` the same way `vWxLoginFail` already does, and calls `finish()`. The four strings become private constants next to `TAG` so they sit together and are easy to adjust. They are plain user-facing text in the same language as the existing log lines, and nothing stored or sent depends on them.

I am deliberately leaving auth failures as they are: silent, with only a log line and `finish()`. The task asks for share feedback, and changing the login failure experience would be a separate decision. The `openid`, `icon`, `nickName` and `sex` fields, and the chain from `vAccessToken` to `vWxUserinfo` to `pWxLogin`, are untouched, because share replies now return before any of that could start.

One edge case: any future non-auth reply type would also be reported as a share. At the moment the activity only issues login requests and, probably, share requests elsewhere in the app, so this is acceptable. If other request kinds appear later, the check can be narrowed then. `onReq` only logs and needs no change. `onNewIntent` still finishes after dispatching, so the extra `finish()` in the share path behaves like the finish calls in the existing error branches.

The class header comment describes only the login chain and says that error responses and the login result finish the activity. I will extend it to say that share replies are recognised separately, shown to the user, and also finish the activity, so the comment stays true.

A test should build a share reply rather than a `SendAuth.Resp`, with `errCode` 0, and check that no presenter call happens and that the activity finishes. The same should be checked with the cancel code. The existing auth case with code "wxcode_used" should continue to reach `pAccessToken` with that code. A further case could feed an auth reply with `ERR_USER_CANCEL` and confirm that it still finishes without reaching the share path.

@@ -4,7 +4,8 @@
  * the user profile, and vWxUserinfo stores that profile and asks the presenter to log in.
  * vWxLoginSuc or vWxLoginFail then opens the next screen. The openid field carries state from the
  * token step to the login step, and error responses and the final login result each finish the
- * activity.
+ * activity. Share replies arrive through the same callback; they are told apart from auth replies,
+ * reported to the user as a toast and also finish the activity without entering the login chain.
  */
 package com.prirara.gre.wxapi;
 
@@ -37,6 +38,14 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
+     * Messages shown when a share made through the SDK reports back to this activity.
+     */
+    private static final String SHARE_OK = "分享成功";
+    private static final String SHARE_CANCEL = "分享取消";
+    private static final String SHARE_DENIED = "分享被拒绝";
+    private static final String SHARE_FAIL = "分享失败";
+
+    /**
      * These hold profile values copied in vWxUserinfo, while openid is set in vAccessToken and
      * read when the login request is made.
      */
@@ -110,6 +119,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         L.e(TAG, "onResp");
+        // Share replies come through the same callback but carry no auth code, so they are
+        // reported on their own and never enter the login flow below.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            onShareResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
                 L.e(TAG, "签名错误");
@@ -121,7 +136,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 L.e(TAG, "发送成功");
-                // On success the reply is read as a SendAuth response, whose code is the one-time
+                // Only auth replies reach this switch, so the cast is safe; its code is the one-time
                 // value exchanged for an access token.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 //获取微信传回的code
@@ -143,6 +158,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a share to the user and closes the activity. Share replies carry no
+     * code to exchange, so the login flow is left untouched.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        String msg;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = SHARE_OK;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = SHARE_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = SHARE_DENIED;
+                break;
+            default:
+                msg = SHARE_FAIL;
+                break;
+        }
+        L.e(TAG, "onShareResp " + baseResp.errCode);
+        ToastUtil.getInstance().showNormal(this, msg);
+        finish();
     }
 
     @Override
